In the double-tap rewind overlay, the backward and forward sides each have their own copy of the same steps, and those copies miss one. When a double tap switches sides while the overlay is still showing, the old side's container is hidden but its animated icon is never stopped. It stays unstopped until the circle animation ends. Leaving a side should hide its overlay and stop its icon together, in both directions, and the tap sequence should be described only once. Tap zones, ten-second steps, totals, texts and rewind callbacks must stay as they are.

The overlay has two sides, and each one is made of a container, a text and an animated icon. An open side has a visible container and a started icon, while a closed side has an invisible container and a stopped icon. Nothing in the present code ties those parts together, so every place that opens or closes a side has to remember both of them.

The action assigned to circleTapView.performAtEnd gets this right. It makes both containers invisible and then calls stop() on forwardIcon and backwardIcon. The two branches of onDoubleTap do not. The backward branch sets forwardContainer.isInvisible to true, shows backwardContainer and starts backwardIcon, but it never touches forwardIcon. The forward branch has the mirrored omission, because it never stops backwardIcon.

Take a rootView that is 1000 pixels wide, with playback present and both sides hidden. A double tap at x = 200 is below 350, so the backward side opens, its icon starts and the total becomes 10. A second one at x = 200 finds backwardContainer visible and only raises the total to 20. A third at x = 800 is above 650, so the total is reset, backwardContainer becomes invisible, forwardContainer becomes visible, forwardIcon starts and the forward total is 10. At that point backwardIcon has been started and not stopped, although its container is hidden.

With the new behaviour the same three taps give the same totals of 10, 20 and 10, and the same callbacks of BACKWARD, BACKWARD and FORWARD. The only difference is at the third tap, where backwardIcon is stopped at the moment its container is hidden. When the end action runs later, it stops that icon once more, which is harmless for the reason I give further down.

The sequence 200, 800, 200 shows why this is more than tidiness. Today the third tap calls start() on backwardIcon although no stop() has been called since the first tap, so the icon may still be in the middle of its earlier run. What start() does to a drawable that is already animating is up to the library, and the overlay should not depend on it. Once leaving a side stops its icon, every opening starts from a stopped icon.

The smallest repair would be one more stop() call in each branch. I don't want to leave it there, because the omission comes from the duplication. The two branches repeat the same steps with the names swapped, and rewindBackward and rewindForward repeat each other in the same way. A further pair of mirrored calls would fix today's gap and leave the next one just as easy to create.

So I give each side a small private class, RewindSide, that holds its direction, container, text and icon. Its open() shows the container and starts the icon, and its close() hides the container and stops the icon. Both the end action and the side switch then go through close(), so a side can no longer be hidden without its icon being stopped. The class stays private inside the holder, since nothing outside has a reason to know about sides.

The tap sequence itself moves into one private rewind function that takes the tapped side, the other side and the event. I keep the order of the present steps: reset the total and swap the sides if the tapped side is hidden, then call resetAnimation, then add 10, update the text and call onDoubleTapRewind. The order around resetAnimation matters, because I have not checked whether that call can itself trigger the end action. Keeping the visibility check before it and the text update after it means that whatever happens there today still happens in the same place.

I considered moving the running total into RewindSide as well, and decided against it. Only one side is open at a time and the total is reset whenever a hidden side opens, so a single rewindSeconds in the holder is enough. Two counters would add state that has to be kept consistent, and they would gain nothing. The side only receives the number it has to display, through showTotal.

The text must come out the same. Today rewindSeconds is passed to getQuantityString twice, as the quantity and as the format argument, for R.plurals.rewind_seconds. showTotal passes its seconds argument in the same two positions, using the resources of the same text view. The comment that explains the double use is still worth having, so it moves along with the call.

One edge case is calling stop() on an icon that is not running. On the very first tap, closing the other side stops an icon that has never been started. The end action already does exactly this today when only one side has been used, because it stops both icons regardless, so the change relies on nothing new. The icon is also nullable, so open() and close() keep the safe calls that the present code uses. For the same reason I don't guard close() with a visibility check: the present branches set the other container to invisible unconditionally, and I want to keep that.

The conditions in onDoubleTap do not move. A tap has to be strictly left of 35% of the width or strictly right of 65%, and playback must not be empty. Accepted taps still return true, and the other outcomes are outside what I touch. The constructor and updateState keep their signatures as well, so PlayerUiHolder, which builds the holder with a view and a callback and passes it states, needs no change.

The two side objects have to be created after the views and icons they receive, because Kotlin runs property initialisers in order. Placing them directly after backwardIcon satisfies that, and it also puts them before the init block that assigns the end action. The header comment should say that switching sides also closes the side being left, since it currently credits only the end action with stopping the icons.

A test should pin down the switch in both directions. After a left tap followed by a right tap, the backward container should be invisible and its icon not running, the forward container visible, the forward text built for 10, and the callbacks BACKWARD then FORWARD. The mirrored case matters just as much, since the omission exists in both branches today. I would also check that three taps on one side still show 30 and that the end action leaves both sides closed. Such a test probably needs an inflated layout and real drawables, so it would be an instrumented one.

@@ -3,8 +3,9 @@
  * overlay with an animated icon and a running total. onDoubleTap picks the side from the tap's x
  * position and checks the state last passed to updateState. For each accepted tap it adds to the
  * total, updates the text and calls onDoubleTapRewind once. The circle view's end action hides
- * both overlays and stops the icons, so the next tap starts a new total. Until updateState is
- * called the state is Initial, which has no playback, so no tap is accepted.
+ * both overlays and stops the icons, so the next tap starts a new total. A tap that switches
+ * sides does the same for the side it leaves. Until updateState is called the state is Initial,
+ * which has no playback, so no tap is accepted.
  */
 package com.talnemex.smartphone.features.player
 
@@ -43,6 +44,10 @@
     private var state: PlayerControllerState = PlayerControllerState.Initial
     private val backwardIcon =
         AnimatedVectorDrawableCompat.create(rootView.context, R.drawable.backward_gonna_anim)
+    private val backwardSide =
+        RewindSide(RewindDirection.BACKWARD, backwardContainer, backwardText, backwardIcon)
+    private val forwardSide =
+        RewindSide(RewindDirection.FORWARD, forwardContainer, forwardText, forwardIcon)
 
     /**
      * Reads playbackState for local playback or progress for Chromecast playback. Any other state
@@ -60,33 +65,27 @@
         // Runs when the circle animation finishes. Hiding both overlays here means the next tap
         // finds them invisible and resets rewindSeconds.
         circleTapView.performAtEnd = {
-            forwardContainer.isInvisible = true
-            backwardContainer.isInvisible = true
-            forwardIcon?.stop()
-            backwardIcon?.stop()
+            forwardSide.close()
+            backwardSide.close()
         }
     }
 
-    private fun rewindBackward() {
+    private fun rewind(side: RewindSide, otherSide: RewindSide, event: MotionEvent) {
+        // Only the first tap on a side resets the total and swaps the overlays. Further taps
+        // while that side stays visible add to the total.
+        if (!side.isOpen) {
+            rewindSeconds = 0
+            otherSide.close()
+            side.open()
+        }
+        // Passes this tap's coordinates to the circle view through the block given to
+        // resetAnimation.
+        circleTapView.resetAnimation {
+            circleTapView.updatePosition(event.x, event.y)
+        }
         rewindSeconds += 10
-        // rewindSeconds is passed both as the quantity that picks the plural form and as the
-        // format argument, so one tap shows the form for 10.
-        backwardText.text = backwardText.resources.getQuantityString(
-            R.plurals.rewind_seconds,
-            rewindSeconds,
-            rewindSeconds
-        )
-        onDoubleTapRewind(RewindDirection.BACKWARD)
-    }
-
-    private fun rewindForward() {
-        rewindSeconds += 10
-        forwardText.text = forwardText.resources.getQuantityString(
-            R.plurals.rewind_seconds,
-            rewindSeconds,
-            rewindSeconds
-        )
-        onDoubleTapRewind(RewindDirection.FORWARD)
+        side.showTotal(rewindSeconds)
+        onDoubleTapRewind(side.direction)
     }
 
     fun onDoubleTap(event: MotionEvent): Boolean {
@@ -105,32 +104,10 @@
 
         // Taps in the left 35% rewind backward, taps in the right 35% rewind forward
         if (event.x < rootView.width * .35 && state.isPlaybackStateNotEmpty()) {
-            // Only the first tap on a side resets the total and swaps the overlays. Further taps
-            // while that side stays visible add to the total.
-            if (!backwardContainer.isVisible) {
-                rewindSeconds = 0
-                forwardContainer.isInvisible = true
-                backwardContainer.isVisible = true
-                backwardIcon?.start()
-            }
-            // Passes this tap's coordinates to the circle view through the block given to
-            // resetAnimation.
-            circleTapView.resetAnimation {
-                circleTapView.updatePosition(event.x, event.y)
-            }
-            rewindBackward()
+            rewind(backwardSide, forwardSide, event)
             return true
         } else if (event.x > rootView.width * .65 && state.isPlaybackStateNotEmpty()) {
-            if (!forwardContainer.isVisible) {
-                rewindSeconds = 0
-                backwardContainer.isInvisible = true
-                forwardContainer.isVisible = true
-                forwardIcon?.start()
-            }
-            circleTapView.resetAnimation {
-                circleTapView.updatePosition(event.x, event.y)
-            }
-            rewindForward()
+            rewind(forwardSide, backwardSide, event)
             return true
         }
         // Taps that match neither side, and any tap while playback is empty, end the circle
@@ -148,4 +125,34 @@
             circleTapView.circleAnimator.end()
         }
     }
+
+    /**
+     * The views and icon of one side of the overlay. open and close change the container's
+     * visibility and the icon animation together, so a side is never hidden with its icon running.
+     */
+    private class RewindSide(
+        val direction: RewindDirection,
+        private val container: FrameLayout,
+        private val text: TextView,
+        private val icon: AnimatedVectorDrawableCompat?
+    ) {
+        val isOpen: Boolean
+            get() = container.isVisible
+
+        fun open() {
+            container.isVisible = true
+            icon?.start()
+        }
+
+        fun close() {
+            container.isInvisible = true
+            icon?.stop()
+        }
+
+        fun showTotal(seconds: Int) {
+            // seconds is passed both as the quantity that picks the plural form and as the
+            // format argument, so one tap shows the form for 10.
+            text.text = text.resources.getQuantityString(R.plurals.rewind_seconds, seconds, seconds)
+        }
+    }
 }
